The convenience order list can show only one selection cleanly. The service type and status are plain filters, and changing one of them leaves the page number where scrolling left it. Loading again then asks for a later page of the new selection, so its first orders are missed.

Let the parent screen move the list to another service type, another status or both in one step. The new selection should start at its first page, with the list at the top. Choosing the selection that was already requested should keep the loaded pages. Existing callers must see no difference.

The list sends three values that matter here: `page`, `orderType` and `status`. `loadOrders` copies them into the request params exactly as they stand at that moment. `orderType` and `status` are plain public properties, so assigning one of them changes the filter but has no effect on `page`. Nothing ties the page number to the selection it was counted for.

Suppose the user has scrolled until `page` is 3 with `orderType` "5" and `status` "0". If the parent now assigns "7" to `orderType` and calls `loadOrders`, the request carries page "3", orderType "7" and status "0". Pages 1 and 2 of type "7" are never requested, and the next load-more moves on to page 4. A parent can avoid this by assigning `page` itself, but then every caller has to know how this list counts pages.

I add one public function, `switchFilter`, which stores the new filters and goes through `onRefresh`, where `page` is already set to 1. In the same example, `switchFilter("7")` sends page "1", orderType "7" and status "0". Both parameters default to the current property values, so a status selector can pass only `status` and keep the service type. When the view exists, I scroll to position 0 and call `refresh()` on the `XRecyclerView`, which shows the header and calls the loading listener. The user then sees that the old rows are being replaced.

The obvious alternative is a custom setter on each property that resets `page`. I decide against it because a change of both filters would pass through two setters, and an assignment would gain a side effect that existing code does not expect. The parent already fetches this fragment with `findChildFragment` and configures it, and other code calls `loadOrders()` directly. Those paths should keep sending what they send today, so assignment stays passive and the comment on `page` now says so.

Selecting the same entry twice needs a decision. Reloading would throw the user back from page 3 to page 1 for no gain, so an unchanged selection should send nothing. Comparing the arguments with `orderType` and `status` is not enough, however. On a fresh fragment these hold "" and "0", and a switch to exactly that pair would be ignored although nothing has been loaded. The same would happen after a direct assignment that no request followed. I therefore record the pair in `requestedFilter` inside `loadOrders`, so it reflects requests from every path, and compare against that.

The record must not outlive the view. If the fragment instance survives while its view is destroyed, a remembered pair would suppress the load that the new view needs, so `onDestroyView` sets `requestedFilter` back to null. If `switchFilter` is called while there is no view, there is no header to show, and it calls `onRefresh` directly. The request still goes out, as it does for a direct `loadOrders` call.

Two limits remain. `requestedFilter` records what was asked for and not what arrived, so choosing the same selection after a failed request does not retry; pull-to-refresh still does, because `onRefresh` does not look at the record. Also, a load-more that is still running when the filter changes is not cancelled. Its answer could probably still reach the list, and how `ConvenienceOrdersRequest` treats such a late answer has to be checked separately.

A test should set `page` to 3, switch to another type and expect page "1" with the new `orderType` and the old `status`. Repeating that call should send nothing and leave `page` alone. A first `switchFilter("", "0")` on a fresh fragment should send a request, and so should a repeated selection after the view has been destroyed. Finally, assigning `orderType` and calling `loadOrders()` should still send the current `page`, which pins down the behaviour for existing callers.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets page to 1 and load-more advances it, and both send a getYapApplyList
  * request built from page, orderType and status. The parent list screen sets orderType from the
  * first service type, and a result of request 20 refreshes the list. Tapping a row opens that
- * order's url in a web fragment started by the parent.
+ * order's url in a web fragment started by the parent. switchFilter moves the list to another
+ * service type or status, starting again at page 1.
  */
 package com.fendelix.common.convenient
 
@@ -31,13 +32,22 @@
 
     /**
      * Page to send next; onRefresh sets 1 and onLoadMore increments it before each request.
+     * Assigning orderType or status does not reset it; switchFilter does.
      */
     var page = 1
     /**
      * Sent unchanged as the orderType filter.
      */
     var orderType = ""
+    /**
+     * Sent unchanged as the status filter.
+     */
     var status = "0"
+    /**
+     * The orderType and status of the last request; null before the first request and after the
+     * view is destroyed.
+     */
+    private var requestedFilter: Pair<String, String>? = null
     /**
      * Rows read by onItemClick, indexed by adapter position minus one.
      */
@@ -56,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without rows, so the next switchFilter has to load again.
+        requestedFilter = null
         super.onDestroyView()
     }
 
@@ -69,6 +81,28 @@
                 it.refresh()
             }
         }
+    }
+
+    /**
+     * Shows the orders of another service type or status, from page 1 and from the top row.
+     * An argument that is left out keeps its current value. When the last request already used
+     * the same pair, nothing is sent and the pages loaded so far stay.
+     */
+    fun switchFilter(orderType: String = this.orderType, status: String = this.status) {
+        this.orderType = orderType
+        this.status = status
+        if (requestedFilter == Pair(orderType, status)) {
+            return
+        }
+        val list = recycler_view
+        if (list == null) {
+            // Without a view there is no refresh header to show.
+            onRefresh()
+            return
+        }
+        list.scrollToPosition(0)
+        // Shows the refresh header and calls onRefresh, which resets page to 1.
+        list.refresh()
     }
 
     override fun onRefresh() {
@@ -94,6 +128,7 @@
             put("orderType", orderType)
             put("status", status)
         }
+        requestedFilter = Pair(orderType, status)
         // The request gets this fragment and the params; httpRequest is called on the fragment's
         // lifecycleScope.
         lifecycleScope.httpRequest(ConvenienceOrdersRequest(this, params))
